Marking a paper as an angel and later as an evil, or the other way round, leaves the user counted in both branches of question_status. Each mark is only ever written, never taken back, so the server-side tallies drift. There is also no way to withdraw a mark at all. A new mark should replace the user's opposite mark for that paper in the same update, so one user holds at most one status per paper. Callers also need a way to clear a user's mark on a paper entirely, so the remote counts match what the user last chose.

Today saveQuestionStatus takes an int, picks a prefix from it and sends one entry through updateChildren. A value of 1 gives the prefix "/question_status/angels" and 2 gives "/question_status/evils". Below the prefix the key runs /maths or /science, then the year name, the topic name with slashes turned into underscores, the paper's download url and the user key. The stored value is the number itself. The existing comment says that "a later mark overwrites the earlier one", but that only holds within one branch. The angels and evils subtrees are separate, so a mark under one never touches the other.

The callers confirm the problem. The activities that mark papers call saveQuestionStatus(this, paper, 1) and saveQuestionStatus(this, paper, 2) on the same paper, presumably from two buttons. Take a user with key K who marks the 2019 paper on topic "Functions/Graphs" as an angel and then changes their mind. Under the present lines the first call writes question_status/angels/maths/2019/functions_graphs/<url>/K/ = 1. The second writes question_status/evils/maths/2019/functions_graphs/<url>/K/ = 2 and leaves the angels entry as it was. Anything that counts children under each branch now sees this user on both sides. No call path removes either entry.

The fix rests on updateChildren. A multi-path update applies all its keys together, and a null value in the map deletes the node at that path. So when the user marks 1, the same map can hold the angels path with value 1 and the evils path with null. For 2 it is the reverse. The new mark and the removal of the opposite mark either both land or neither does. The client never shows a moment where the user is in both branches or in neither. Two separate calls, a setValue followed by removeValue, would lose that guarantee. The file already prefers one updateChildren per write, so this stays with its habit.

Withdrawing a mark completely works the same way: a map with null under both the angels path and the evils path for the paper and user. Deleting a node that does not exist is a no-op in the Realtime Database. So the clearing call is safe when the user never marked the paper or marked only one side. I keep it separate from saveQuestionStatus and give it its own public method. Overloading the int to mean "clear", for example with 0, would change what saveQuestionStatus does for values outside 1 and 2. Those values currently write a bare /maths/... or /science/... key, and I do not want to change that quietly. The clearing method logs no analytics event. The existing events are named markangels and markevils, and inventing a third event name that dashboards do not know about is a separate decision.

Both writers now need the same key below the branch. So the lookup that saveQuestionStatus does inline moves into a private helper that returns the subject-relative path. The helper creates fresh YearService and TopicService instances and opens them with the context, assigning them to the static fields as before. It reads the user key from AppPreferences, resolves the topic and year, builds topicNameStrokes and picks "/maths/" or "/science/" from App.getSubjectName(). The "User key:" log of topicName moves with it, so the log output for a mark is unchanged. The comment about slashes turning into underscores and spaces being kept also moves with the code it describes.

The helper's string has to match the old inline concatenation exactly. Otherwise new marks would land on different keys from existing data. The old key was angelevil + "/maths/" + year.getName() + "/" + topicNameStrokes + "/" + paper.getDownloadurl() + "/" + userkey + "/". The helper returns "/maths/" (or "/science/") followed by the same pieces in the same order, with the same trailing slash, and the caller prefixes angelevil. So for value 1 on the example paper the written key is still "/question_status/angels/maths/2019/functions_graphs/<url>/K/". For a value such as 3 it is still "/maths/2019/functions_graphs/<url>/K/", with no event and no deletion, because the opposite branch stays null in that case.

I name the two branch prefixes as constants, ANGELS_PATH and EVILS_PATH. They now appear in four places: the two arms of the if chain and the two nulls in the clearing method. A typo in any one would silently write or delete under a stray key. The literal values stay exactly "/question_status/angels" and "/question_status/evils", so the stored layout the server and any reporting rely on does not change.

I leave saveTimeSpent alone, although it builds a similar path. It checks the topic for null before looking up the year and skips the write when the topic is missing. The helper, like the old saveQuestionStatus code, assumes the topic exists and would fail on getName otherwise. Routing saveTimeSpent through the helper would mean reworking that guard. That has nothing to do with marks, and keeping the time writer exactly as it is avoids any risk to the timespents data.

On edge cases: updateChildren rejects a map in which one key is an ancestor of another. The angels and evils paths diverge right after question_status, so the two entries in either map never nest. A HashMap accepts null values, and the Map<String, Object> type already used here carries them through to the client. The order of side effects inside saveQuestionStatus is unchanged. The analytics event still fires before the services are opened and the lookups happen. The root reference is still fetched fresh just before the update, as the field's own comment promises.

Nothing changes for callers of saveQuestionStatus. The signature, the int values they pass and the events they trigger all stay the same. The only difference they can notice is on the server: a mark now also removes the user's opposite mark on that paper. That is exactly what the task asks for. The new clearing method takes a Context and a QuestionPaper, like the other writers, so an activity can call it from wherever it handles an unmark. Wiring it into the activities is a follow-up outside this class.

The comments need mending alongside the code. The saveQuestionStatus javadoc currently describes only the write. It must now say that a 1 or 2 also removes the opposite branch's entry and that other values remove nothing. The inline comment about "a later mark overwrites the earlier one" becomes true across both branches. I restate it above the put, with the subject segment written as maths or science, since the key now comes from the helper rather than one arm of an if. The class header gets one sentence about marks replacing each other and being withdrawable. Its existing claim that the question and time writers send one multi-path updateChildren call holds for the new method too.

A test should pin down the map sent to updateChildren. For value 1 it should hold the angels key mapped to 1 and the evils key for the same paper and user mapped to null. For value 2 it should be the mirror image. For value 3 it should hold only the bare subject key mapped to 3. For the clearing call it should hold both branch keys mapped to null. A separate assertion should check that the key string for value 1 is identical to the old concatenation, so existing data is not orphaned.

One behaviour I deliberately keep: the writes still happen before the server confirms them, and a failed update is not surfaced. That is true of every writer in the class. Adding completion listeners only to the mark writers would be inconsistent and is not what this change is about.

@@ -6,7 +6,9 @@
  * it stores is the node that every later write for this user lands under. Question and time writes
  * look up the paper's year and topic through local YearService and TopicService so the remote path
  * uses readable names. The two check methods read remote values asynchronously and only touch
- * preferences inside their listeners.
+ * preferences inside their listeners. A question mark written under one of the angels and evils
+ * branches also removes the same user's mark on that paper from the other branch, and a mark can
+ * be withdrawn from both branches at once.
  */
 package com.elnerix.nscexamprep.service;
 
@@ -34,6 +36,12 @@
      */
     private static DatabaseReference database;
     private static long cacheSeconds = 3600;
+    /**
+     * Prefixes of the two question status branches. A user's mark on a paper lives under at most
+     * one of them at a time.
+     */
+    private static final String ANGELS_PATH = "/question_status/angels";
+    private static final String EVILS_PATH = "/question_status/evils";
     private static YearService yearService;
     private static TopicService topicService;
 
@@ -87,19 +95,62 @@
     /**
      * Records a user's mark on a paper. A value of 1 logs markangels and writes under
      * question_status/angels, and 2 logs markevils and writes under question_status/evils. The
-     * stored value is the number itself. For any other number no event is logged and the prefix
-     * stays empty, so the path starts directly at /maths or /science.
+     * stored value is the number itself. Marking one branch also removes any mark this user left
+     * on the same paper in the other branch, in the same multi-path update, so a paper is never
+     * counted as both an angel and an evil for one user. For any other number no event is logged,
+     * nothing is removed and the prefix stays empty, so the path starts directly at /maths or
+     * /science.
      */
     public static void saveQuestionStatus(Context context, QuestionPaper paper, int angels){
         com.facebook.appevents.AppEventsLogger mFacebookAppEventsLogger = com.facebook.appevents.AppEventsLogger.newLogger(context);
         String angelevil = "";
+        // The branch whose earlier mark on this paper has to be dropped; stays null when angels
+        // is neither 1 nor 2.
+        String oppositeStatus = null;
         if(1 == angels){
             mFacebookAppEventsLogger.logEvent("markangels");
-            angelevil = "/question_status/angels";
+            angelevil = ANGELS_PATH;
+            oppositeStatus = EVILS_PATH;
         }else if(2 == angels){
-            angelevil = "/question_status/evils";
+            angelevil = EVILS_PATH;
+            oppositeStatus = ANGELS_PATH;
             mFacebookAppEventsLogger.logEvent("markevils");
         }
+        String questionPath = questionPath(context, paper);
+        database = FirebaseDatabase.getInstance().getReference();
+        Map<String, Object> childUpdates = new HashMap<>();
+        // The full key is question_status/<angels|evils>/<maths|science>/<year name>/<topic>/
+        // <download url>/<user key>/. Each user therefore holds one value per paper, and a later
+        // mark overwrites the earlier one in either branch.
+        childUpdates.put(angelevil + questionPath, angels);
+        if (oppositeStatus != null) {
+            // A null value in updateChildren deletes that node, so the old opposite mark goes
+            // away together with the new mark being written.
+            childUpdates.put(oppositeStatus + questionPath, null);
+        }
+        database.updateChildren(childUpdates);
+    }
+
+    /**
+     * Withdraws this user's mark on a paper by removing it from both question_status/angels and
+     * question_status/evils in one multi-path update. Removing a mark that does not exist is
+     * harmless. No analytics event is logged.
+     */
+    public static void clearQuestionStatus(Context context, QuestionPaper paper){
+        String questionPath = questionPath(context, paper);
+        database = FirebaseDatabase.getInstance().getReference();
+        Map<String, Object> childUpdates = new HashMap<>();
+        childUpdates.put(ANGELS_PATH + questionPath, null);
+        childUpdates.put(EVILS_PATH + questionPath, null);
+        database.updateChildren(childUpdates);
+    }
+
+    /**
+     * Builds the part of a question status key below the angels or evils branch:
+     * /<maths|science>/<year name>/<topic>/<download url>/<user key>/. The year and topic are
+     * looked up through fresh YearService and TopicService instances and must exist locally.
+     */
+    private static String questionPath(Context context, QuestionPaper paper){
         yearService = new YearService();
         yearService.open(context);
         topicService = new TopicService();
@@ -113,20 +164,8 @@
         String topicName = topic.getName().toLowerCase().replaceAll(" ", "_").toLowerCase();
         String topicNameStrokes = topic.getName().toLowerCase().replaceAll("/", "_").toLowerCase();
         Log.e("User key:", topicName);
-        database = FirebaseDatabase.getInstance().getReference();
-        Map<String, Object> childUpdates = new HashMap<>();
-        if (App.getSubjectName().equals("maths")) {
-            // The full key is question_status/<angels|evils>/maths/<year name>/<topic>/<download
-            // url>/<user key>/. Each user therefore holds one value per paper, and a later mark
-            // overwrites the earlier one.
-            childUpdates.put(angelevil+"/maths/"
-                    + year.getName() + "/" + topicNameStrokes + "/" + paper.getDownloadurl() + "/" + userkey + "/", angels);
-            database.updateChildren(childUpdates);
-        }else{
-            childUpdates.put(angelevil+"/science/"
-                    + year.getName() + "/" + topicNameStrokes + "/" + paper.getDownloadurl() + "/" + userkey + "/", angels);
-            database.updateChildren(childUpdates);
-        }
+        String subject = App.getSubjectName().equals("maths") ? "/maths/" : "/science/";
+        return subject + year.getName() + "/" + topicNameStrokes + "/" + paper.getDownloadurl() + "/" + userkey + "/";
     }
 
     /**
